The names the service knows for photo attributes are written out more than once in the sync lookup: the attribute type carries "md5hash" and "filesize", and the request repeats both as one hand-joined literal. The rule for sending a list as a comma-separated parameter is likewise stated twice, and parsing a type from text redoes its clean-up for every candidate. Tidy this so each name and rule has a single home and the lookup method reads as a short sequence. Requests, parsing results and error handling must stay exactly as they are for callers.

The lookup method does two jobs at once. It obtains a URL builder and an authenticated request builder, stopping early if either comes back as an error, and in between it spells out the whole query: the path, the type, the joined values and the fields wanted in the reply. The second job is where the repetition sits, so that is the part I want to pull out and tidy.

The clearest duplicate is the "md5hash,filesize" literal. Attribute already holds "md5hash" for Md5Hash and "filesize" for Filesize, and the type parameter is sent from that value. The fields parameter speaks the same vocabulary but ignores the enum, so nothing in the code connects the two. Someone adjusting a name in one place gets no hint that the other exists. I want the reply fields expressed as Attribute constants, with their strings read through getValue().

The same literal also hides a second copy of a rule. The photo values go through UtilText.join with a comma, while the field list has its comma typed by hand. Both are lists sent as one query parameter, so a small helper that takes the parameter name and the list can own the separator for both. The list of reply fields then becomes a constant of two attributes, and a short loop turns those into their names before joining.

I considered simply concatenating the two enum values with a comma. That would remove the repeated names but leave the separator stated twice, and the choice of fields would stay buried in string building. Another option is a marker on each enum constant saying whether it is requested in the reply. That puts a concern of this one request into a public type, and it makes the order of the fields depend on the declaration order. A private list beside the class's other members says the same thing more directly, and its order is explicit.

The two blocks that check hasErr() and return Result.err(...) also look alike, and it is tempting to fold them together. I leave them. They unwrap different builder types, each needs its own early return from the method, and a shared wrapper would need more of Result than this code uses today. Their order matters too: a failure to get the service URL is returned before an authenticated request is even asked for. So only the filling of the URL moves into a private method, called at the same point, after the first check and before the second.

Take a lookup by Md5Hash with the values "a1" and "b2". At present the type parameter is "md5hash", photoAttributes is "a1,b2" and fields is the literal "md5hash,filesize". Afterwards type and photoAttributes come from the same calls with the same arguments, and fields comes from joining "md5hash" and "filesize" with a comma, which gives "md5hash,filesize" again. The path is still added first and the three parameters follow in the same order. This rests on UtilText.join putting the separator only between elements, which is probably so given its use for the photo values, but it is worth confirming.

Parsing a type from text has a smaller version of the same untidiness. Inside the loop, string.trim().toLowerCase() is evaluated for every attribute although the input never changes. With " FileSize " the present code computes "filesize" once to compare against "md5hash" and again to compare against "filesize", then returns Filesize. An input of "jpeg" is cleaned three times before the method gives null. Computing the cleaned name once ahead of the loop gives the same Filesize and the same null, and the comparison reads as what it is.

That clean-up uses the default locale, which could matter for an upper-case I under some settings. Switching to a fixed locale would change what some inputs return, so it does not belong in a tidy-up and I keep the call as it stands. The null check comes before the clean-up and stays there, so null input still returns null without touching trim().

Since the enum's string now also feeds a constant list used by every request, I make the value field final. It is assigned in the constructor and there is no reason for it to vary later. The comment explaining why the fields are the same whatever the type belongs with the new list, and the description at the top should say that Attribute's strings serve as reply field names as well as match types. Nothing public changes its name or signature; the photos endpoint that constructs this one with "sync" is unaffected.

A test should pin the query itself: for each of the three types, the type parameter matches the enum value and fields is exactly "md5hash,filesize", in that order. One value should be sent without a comma, and two with one between them. For parsing, padded and mixed-case names, an unknown name, an empty string and null cover the loop. A last case should have the service URL fail and check that its error is what comes back.

@@ -2,7 +2,8 @@
  * Asks the service which photos match a set of attribute values, such as hashes, sizes or
  * filenames. It is a GET with the attribute type, the comma-joined values and a fixed field list
  * as query parameters. The reply is parsed into CMPPhoto objects by CMPPhoto.listFactory().
- * Attribute maps the three supported types to the strings the service expects.
+ * Attribute maps the three supported types to the strings the service expects, both as the type to
+ * match on and as the names of the fields wanted in the reply.
  */
 package de.brilaro.cewe.cmp2.photos.sync;
 
@@ -14,6 +15,8 @@
 import de.brilaro.httpclient.Method;
 import de.brilaro.httpclient.URLBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,13 @@
 
 public class SyncEndpoint  extends APIEndpoint {
 
+    /**
+     * The requested fields are the same whatever the type, so the returned photos carry hash and
+     * size for comparison.
+     */
+    private static final List<Attribute> REPLY_FIELDS =
+            Arrays.asList(Attribute.Md5Hash, Attribute.Filesize);
+
     public SyncEndpoint(@Nonnull API api, APIEndpoint parent, @Nonnull String... uri) {
         super(api, parent, uri);
     }
@@ -31,7 +41,7 @@
         Md5Hash("md5hash"), Filesize("filesize"), Filename("filename");
 
         @Nonnull
-        private String value;
+        private final String value;
 
         Attribute(@Nonnull String value) {
             this.value = value;
@@ -50,8 +60,9 @@
             if (string == null){
                 return null;
             }
+            String name = string.trim().toLowerCase();
             for(Attribute attr: Attribute.values()) {
-                if (attr.value.equals(string.trim().toLowerCase())){
+                if (attr.value.equals(name)){
                     return attr;
                 }
             }
@@ -69,12 +80,7 @@
             return Result.err(urlResult.getErr());
         }
         URLBuilder urlBuilder = urlResult.get();
-        urlBuilder.addPath(getFullPath());
-        urlBuilder.addQuery("type", type.getValue());
-        urlBuilder.addQuery("photoAttributes",UtilText.join(attributeValues,","));
-        // The requested fields are the same whatever the type, so the returned photos carry hash
-        // and size for comparison.
-        urlBuilder.addQuery("fields","md5hash,filesize");
+        addLookup(urlBuilder, type, attributeValues);
 
         Result<HTTPRequestBuilder, Err> requestResult = api.getAuthenticatedServiceRequest();
         if (requestResult.hasErr()) {
@@ -86,4 +92,31 @@
 
         return api.getResponseObject(requestBuilder.prepare(), CMPPhoto.listFactory());
     }
+
+    /**
+     * Adds the path of this endpoint and the query saying which photos are looked for and which
+     * of their fields the reply should hold.
+     */
+    private void addLookup(@Nonnull URLBuilder urlBuilder, @Nonnull Attribute type, List<String> attributeValues) {
+        urlBuilder.addPath(getFullPath());
+        urlBuilder.addQuery("type", type.getValue());
+        addListQuery(urlBuilder, "photoAttributes", attributeValues);
+        addListQuery(urlBuilder, "fields", namesOf(REPLY_FIELDS));
+    }
+
+    /**
+     * The service takes a list as one parameter with comma-separated values.
+     */
+    private static void addListQuery(@Nonnull URLBuilder urlBuilder, @Nonnull String name, List<String> values) {
+        urlBuilder.addQuery(name, UtilText.join(values, ","));
+    }
+
+    @Nonnull
+    private static List<String> namesOf(@Nonnull List<Attribute> attributes) {
+        List<String> names = new ArrayList<String>(attributes.size());
+        for (Attribute attribute : attributes) {
+            names.add(attribute.getValue());
+        }
+        return names;
+    }
 }
